Binding a timeline row repeats the same work in several slightly different forms. The create time is turned into a day label twice, comma lists for tags and images are merged by separate branch ladders, and the grid repeats one image load for haircut and perm pictures. The copies have already drifted: a create time without three date parts is shown as is on its own row, but crashes the binding of the row after it. Each rule should exist once, and such a value should be tolerated in both places. Labels, tags, images and their order must otherwise stay as they are.

The day label is where the duplication does actual harm. For the row being bound, the create time is cut at the first space, split on the hyphen, and rewritten as month and day only when there are more than two parts. For the row above it, the same conversion is written out again, but without that length check. The two results are then compared as plain strings to decide whether the label is hidden, so they are meant to be the same rule, and they are not.

A concrete pair shows the gap. Say position 0 has the create time "2019-05" and position 1 has "2019-05-06 10:30". Binding position 0 splits into two parts, leaves the value alone and shows "2019-05". Binding position 1 gives "05/06" for its own time, then splits "2019-05" for the previous row and reads regx[2], which does not exist, so an ArrayIndexOutOfBoundsException comes out of onBindViewHolder. The value is acceptable on its own row and fatal one row further down.

I could copy the length check into the second place, and that would cure the crash. It would also leave two versions of one rule sitting close together, which is how they came apart to begin with. A single private method, toDayLabel, that both rows go through makes the comparison honest: equal input always gives an equal label. With it, the example above compares "2019-05" with "05/06", finds them different, and shows "05/06" on the second row.

The previous-row code also has a special case for the raw text "[]", which it leaves unconverted. I don't need to carry that into the shared method. Splitting "[]" on a space and then on a hyphen gives one part, which is not more than two, so the value is returned as it came. Null and empty values return early, also unchanged, so two rows without a create time still compare the way they do now through TextUtils.equals.

The second repeated idea is joining two comma lists where either may be empty. The tag names do it with one if and else-if pair over impresses and iml. The image list does it twice more, first for the uploaded URLs and the haircut entry, then for that result and the perm entry. All three say the same thing: put a comma between the two when both have content, otherwise take whichever one has it. A small method, joinNonEmpty, states that once, and the call sites read as the order of the pieces.

Take the uploaded text "a.jpg,b.jpg", a haircut entry "3" and a perm entry "1". The present branches first build "a.jpg,b.jpg,3" and then "a.jpg,b.jpg,3,1". The nested calls go through the same two steps and give the same string. With only the perm entry "1" set, the present code falls through to its last branch and yields "1"; the inner call returns an empty or null value, and the outer call returns "1". Order matters here, because the perm entry has to stay last for the grid to treat it correctly.

The tp marker is set to "hairWave" in both branches of the second ladder, and what those branches have in common is that getHairpermPhoto() is not empty. Whether imgUrls already has content makes no difference to it. So tp can be decided directly from the perm entry, separately from the joining. In the first example above it is "hairWave", and with only a haircut entry it stays null, exactly as now.

One subtle point is what the join returns when both sides are empty. The present haircut ladder keeps originImgUrls in that case, while the new method hands back the second argument, so a null might stand where an empty string stood. That intermediate value only feeds the outer join, which tests it with TextUtils.isEmpty, and that treats the two alike. Both joins sit in the else part of a branch that hides the view, probably because nothing is left to show there, so a result with both sides empty should not reach split. I'll confirm that condition while I'm there.

The last repetition is in getView. The two branches build the same RequestOptions with the same placeholder and run the same Glide chain; the only difference is whether the index goes into mDrawableWaveHair or mDrawableCurHair. I would rather choose the array first and load once. The condition itself stays as it is: last element, and mType equal to "hairWave". For the final "1" in the example list, both forms load mDrawableWaveHair[1], and the "3" before it loads mDrawableCurHair[3]. An index outside the chosen array, or text that does not parse, still fails as it does today, since that is a separate question.

I keep the two methods private and static in the adapter rather than moving them to a shared utility class. The month and day format and the comma convention belong to how this timeline is drawn, and nothing suggests that another screen needs them. The fragment that uses the adapter constructs it with its activity and data and registers an OnClickImpressEdit listener; neither of those is touched, so it needs no change.

I also leave some behaviour alone on purpose. The label drops the year, so two neighbouring rows dated the same day in different years still count as one day and the second label is hidden. That may be worth a look one day, but altering it here would mix a visible design choice into a tidy-up. Likewise, a create time made up only of spaces still fails at the first split, just as it does at present on its own row.

The tests I want are mostly about equivalence. For labels: a full date and time, a null, an empty text, "[]", and "2019-05" both as the bound row and as the row above it, the last being the one case whose result differs. For lists: each combination of uploaded, haircut and perm entries being present or empty, checking both the order of the grid items and whether the last one comes from the perm drawables. For tags: impression names alone, styling alone, and both, joined in that order.

@@ -63,15 +63,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
         ImpressionBean entity = mData.get(position);
-        String time = entity.getCreateTime();
-        if( !TextUtils.isEmpty(time)){
-            // Keeps the part before the first space and splits it on '-', so yyyy-MM-dd HH:mm
-            // becomes MM/dd. A value with fewer than three parts is shown unchanged.
-            String[] timeStr = time.split(" ")[0].split("-");
-            if (timeStr.length > 2) {
-                time = timeStr[1] + "/" + timeStr[2];
-            }
-        }
+        String time = toDayLabel(entity.getCreateTime());
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
@@ -80,12 +72,8 @@
             holder.timeTxtView.setText(time);
         } else {
             // The previous row's time goes through the same conversion so the two labels can be
-            // compared as plain strings. A raw "[]" value is left as it is.
-            String lastTime = mData.get(position - 1).getCreateTime();
-            if( !TextUtils.isEmpty(lastTime) && !"[]".equals(lastTime)){
-                String[] regx= lastTime.split(" ")[0].split("-");
-                lastTime = regx[1] + "/" + regx[2];
-            }
+            // compared as plain strings.
+            String lastTime = toDayLabel(mData.get(position - 1).getCreateTime());
             if (TextUtils.equals(lastTime, time)) {
                 // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
                 // shift for repeated days.
@@ -119,13 +107,7 @@
             holder.impressed.setVisibility(View.GONE);
         } else {
             holder.impressed.setVisibility(View.VISIBLE);
-            // When both parts are present they are joined with a comma. When only the styling part
-            // exists it is used alone. When only impression names exist, impresses stays as it is.
-            if (!TextUtils.isEmpty(impresses)&&!TextUtils.isEmpty(iml)){
-                impresses =impresses+","+ iml;
-            }else if (TextUtils.isEmpty(impresses)&&!TextUtils.isEmpty(iml)){
-                impresses = iml;
-            }
+            impresses = joinNonEmpty(impresses, iml);
                 String[] imp = impresses.split(",");
             // The tag adapter is attached to the layout before onlyAddAll fills it. Each
             // comma-separated name becomes one TabsDetailBean tag.
@@ -168,26 +150,13 @@
             holder.gridView.setVisibility(View.GONE);
         } else {
             holder.gridView.setVisibility(View.VISIBLE);
-            String imgUrls = null;
             // Builds the grid list in order: uploaded URLs, then the haircut entry, then the perm
             // entry, joined by commas.
-            if (!TextUtils.isEmpty(originImgUrls)&&!TextUtils.isEmpty(entity.getHaircutPhoto())){
-                imgUrls = originImgUrls+","+entity.getHaircutPhoto();
-            }else if (TextUtils.isEmpty(originImgUrls)&&!TextUtils.isEmpty(entity.getHaircutPhoto())){
-                imgUrls = entity.getHaircutPhoto();
-            }else {
-                imgUrls = originImgUrls;
-            }
-            String tp = null;
-            if (!TextUtils.isEmpty(imgUrls)&&!TextUtils.isEmpty(entity.getHairpermPhoto())){
-                imgUrls = imgUrls + "," + entity.getHairpermPhoto();
-                // tp records that the perm entry was appended last, which makes the grid adapter
-                // resolve the final element against the wave drawables.
-                tp = "hairWave";
-            }else if (TextUtils.isEmpty(imgUrls)&&!TextUtils.isEmpty(entity.getHairpermPhoto())){
-                imgUrls = entity.getHairpermPhoto();
-                tp = "hairWave";
-            }
+            String imgUrls = joinNonEmpty(joinNonEmpty(originImgUrls, entity.getHaircutPhoto()),
+                    entity.getHairpermPhoto());
+            // tp records that the perm entry comes last, which makes the grid adapter resolve the
+            // final element against the wave drawables.
+            String tp = TextUtils.isEmpty(entity.getHairpermPhoto()) ? null : "hairWave";
             final String[] sArray = imgUrls.split(",");
             holder.gridView.setAdapter(new ImpressionListByGridView(sArray,tp));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +182,28 @@
         }else {
             holder.descTxtView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the part before the first space and splits it on '-', so yyyy-MM-dd HH:mm becomes
+     * MM/dd. An empty value or one with fewer than three parts is returned unchanged.
+     */
+    private static String toDayLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        String[] parts = createTime.split(" ")[0].split("-");
+        return parts.length > 2 ? parts[1] + "/" + parts[2] : createTime;
+    }
+
+    /**
+     * Joins two comma-separated lists with a comma. When one is empty the other is used alone.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "," + second;
     }
 
     @Override public int getItemCount() {
@@ -295,13 +286,11 @@
                 ImageLoader.loadMiddleImg(imageArray[i],mContext,myHolder.img,R.drawable.pictorial_default);
             }else {
                 myHolder.img.setScaleType(ImageView.ScaleType.FIT_START);
-                if (i == imageArray.length - 1 && "hairWave".equals(mType)){
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.common_img_stylist_default1);
-                    Glide.with(mContext).load(mDrawableWaveHair[Integer.parseInt(imageArray[i])]).apply(options).into(myHolder.img);
-                }else {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.common_img_stylist_default1);
-                    Glide.with(mContext).load(mDrawableCurHair[Integer.parseInt(imageArray[i])]).apply(options).into(myHolder.img);
-                }
+                // Only the last element of a hairWave list indexes the perm drawables.
+                boolean isWave = i == imageArray.length - 1 && "hairWave".equals(mType);
+                int[] drawables = isWave ? mDrawableWaveHair : mDrawableCurHair;
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.common_img_stylist_default1);
+                Glide.with(mContext).load(drawables[Integer.parseInt(imageArray[i])]).apply(options).into(myHolder.img);
             }
             return convertView;
         }
